On the login form, the submit button stays active while a login is still running, so tapping it twice starts two logins and the outcome is handled twice. Only one login should run from the button at a time. The button should be unavailable from the start of a login until its result arrives, then usable again so that the user can correct the form and retry.

Every call to performLogin builds a fresh LiveData and observes it with its own LoginResultHandler. Nothing in the method remembers that an earlier call is still waiting for model.login, and nothing stops the user from submitting again in the meantime. All these observers hang on the same viewLifecycleOwner, so they stay registered side by side until the view goes away. A slow server and an impatient second tap are therefore enough to get two logins and two handled results. If both fail, the user probably sees two error dialogs. If both succeed, whatever the handler does on success runs twice.

Take code "A1", username "ann" and password "pw", submitted twice before the server answers. Under the present lines, performLogin runs twice, model.login("A1", "ann", "pw") is called twice, and two LoginResultHandler instances each receive a result. With the change, the first call disables submitButton, so the second tap does nothing. There is one call to model.login and one handled result, and the button works again once that result arrives. For a single tap, the call to model.login and the handler's arguments are the same as today.

I considered keeping the last LiveData and removing its observers when a new login starts. That would discard the stale result, but the first request would still go out, and its block could keep running for up to 5000 ms after losing its observer. Disabling the button prevents the duplicate request itself and also shows the user that the tap was accepted. The cost is that someone who notices a typo has to wait for the answer before submitting again, which I find acceptable. I put the disabling in performLogin rather than in the click listener, because the error dialog can repeat the same login and that path needs the same protection.

Re-enabling the button needs a second observer on the same LiveData, so the LiveData gets a local name. I register this observer before the one with LoginResultHandler, so the button is already usable when the handler reacts. Both observers follow viewLifecycleOwner, so neither touches the binding after the view is destroyed, and a recreated view starts with its own enabled button. If the app stays in the background long enough for the block to be cancelled, the login starts again on return, and the button stays disabled until that run answers. One point still has to be checked: if model.login can throw and the model's coroutine context swallows the exception, no value arrives and the button stays disabled. I expect failures to come back as results, since LoginResultHandler is where they are handled.

A test should hold model.login open, click the button twice, and check that login is called once and that submitButton is disabled. It should then release the result and check that the button is enabled and that the handler ran once. A second case should repeat the login after a failure and expect the button to be disabled and enabled again in the same way.

@@ -3,8 +3,9 @@
  * the fragment's own store, reached through the owner, store and extras providers, which all share
  * one lazily resolved owner. When the view is created, the fragment shows any welcome message from
  * the config and wires the submit button. Each complete submission starts performLogin, whose
- * result goes to LoginResultHandler. The error dialog's two callbacks below either clear the
- * password or repeat the same login.
+ * result goes to LoginResultHandler. The submit button is disabled while a login runs, so that
+ * tapping it again cannot start a second one. The error dialog's two callbacks below either clear
+ * the password or repeat the same login.
  */
 package com.welbera.androidiptv.login
 
@@ -86,14 +87,26 @@
 
     fun performLogin(username : String, password : String, code: String) {
         val model = viewModel.value
+        // Disabled here rather than in the click listener, so that a login repeated from the error
+        // dialog blocks the button as well.
+        binding.submitButton.isEnabled = false
+
         // Each call builds a new LiveData whose block starts when it is observed and is cancelled
         // 5000 ms after it loses its last observer; login takes the code first, though this method
         // takes it last.
-        liveData(Dispatchers.IO + model.coroutineContext, 5000L) {
+        val login = liveData(Dispatchers.IO + model.coroutineContext, 5000L) {
             emit(model.login(code, username, password))
         }
-                .observe(viewLifecycleOwner, LoginObserverAdapter(LoginResultHandler(this, username, password, code))
-                )
+
+        // Observers are called in the order they are added: the button is usable again before the
+        // handler reacts to the result.
+        login.observe(viewLifecycleOwner) {
+            binding.submitButton.isEnabled = true
+        }
+        login.observe(
+            viewLifecycleOwner,
+            LoginObserverAdapter(LoginResultHandler(this, username, password, code))
+        )
     }
 
     /** The error dialog's Login: back to the form, the password cleared for another try. */
